Firmware versions are filed as left or right using the side known when each report arrives. If the device's side is reported or changes after a version has been filed, that version stays under the wrong side. The other earbud's report can then overwrite it, so the flow waiting for both versions is never woken, or it gets the same earbud's version twice.

When the side changes, versions already filed should move to the opposite side, for both control classes. This must also hold when side and version reports arrive on different threads. Repeating the same side should change nothing.

The delegate receives two kinds of news that depend on each other: which side the local device is, and which version each role runs. A version report is translated into left or right on arrival, using whatever isRightSide holds at that instant. The side report only overwrites isRightSide. Nothing revisits a name that was filed under the earlier value, and the comment on setRightSide says as much.

The filing rule makes the consequence easy to work out. AGENT with isRightSide false goes to leftFwName, and PARTNER goes to rightFwName. With isRightSide true the two trade places. So the meaning of leftFwName, in terms of roles, flips with the flag, while its content does not. After a late side report, one field can hold a version filed under the old meaning and the next report is filed under the new one.

Take a flow that needs both versions, with isRightSide false at first. AGENT reports "1.0", so leftFwName is "1.0". Then setRightSide(true) arrives. Then PARTNER reports "2.0", and PARTNER on the right side counts as left, so leftFwName becomes "2.0" and "1.0" is gone. rightFwName is still null, the method returns early, and nobody waiting on flowLock is notified. Both versions have been delivered, yet the flow behaves as if one were missing.

The second failure is quieter. Suppose AGENT "1.0" and PARTNER "2.0" are both filed with isRightSide false, and then the side becomes true. A fresh AGENT report of "1.1" lands in rightFwName, replacing the partner's "2.0", while leftFwName still holds "1.0". Both names are non-null, and with isRightSide true the info is built as (rightFwName, leftFwName), which gives ("1.1", "1.0"). That is the agent's version twice, and the partner's has disappeared. This is worse than waiting, because the result looks complete.

The remedy follows from the symmetry of the rule: when the flag really changes, exchanging leftFwName and rightFwName restores the correspondence. In the first example, setRightSide(true) moves "1.0" to rightFwName and leaves leftFwName null. PARTNER "2.0" then goes to leftFwName, both are set, and the info is ("1.0", "2.0"). In the second, the exchange gives rightFwName "1.0" and leftFwName "2.0", the new AGENT report replaces only "1.0", and the info is ("1.1", "2.0").

I consider keeping the versions by role inside the delegate and deriving left and right from them at the end. That is attractive on paper, but the two names live on the control object, and the control class probably resets or reads them itself between queries. A second copy here could outlive such a reset and bring back a stale version. Exchanging the existing fields adds no state, so whatever the control class does with them still counts.

The exchange must happen only when the value differs from the stored one. A device may well repeat its side, and an unconditional exchange would break correct filing on every second report. Comparing val with isRightSide first makes a repeated report harmless. If nothing has been filed yet, exchanging two nulls has no effect, so the usual order of side first and versions afterwards works as it does now.

I do not need to rebuild fotaInfo or notify from setRightSide. The info puts the local side's version first, so exchanging the names and flipping the flag together yields the same pair: ("1.0", "2.0") before the change is ("1.0", "2.0") after it. An exchange also cannot complete an incomplete pair, since one null remains one null. An extra notify would only risk waking a waiter without new data.

Threads need care, because the exchange is three assignments plus the flag. If a version report ran in the middle, it could pick a field using the old flag and write it after the names had moved. So both the exchange and the filing should run while holding flowLock. That lock already guards the building of the info on the same object, so using it avoids a second lock and any question of ordering between two.

The completeness check has to move under the lock as well. Today the two null checks run before the synchronized block. With an exchange possible between them, a thread could see leftFwName set, have the names swapped, and then read that same version again as rightFwName. It would pass both checks with only one version present and build an info containing a null. Checking inside the block that builds the info means the check and the construction see the same two fields. Returning from inside synchronized releases the monitor, so the early exit is safe.

I keep filing and building as two separate synchronized sections rather than one long one. A side change that falls between them is fine, because it leaves the names and the flag consistent, and the second section reads all of them afresh. Two reports on different threads can both reach the second section and both notify, but the present structure allows that too. The cost is that setRightSide now briefly waits for flowLock. A thread parked in wait on that lock has released it, so this is probably unnoticeable, though it is worth checking that no control class holds the lock across slow work.

The decision about which side a role belongs to is written out twice, once per control class. Since I am rewriting both filing sections, I put the rule in one small private method taking the role id and the side. The exchange is right only as long as that rule stays symmetric for AGENT and PARTNER, so having it in a single place with that stated beside it is valuable. The rule is the same comparison as before, including that an id matching neither role goes to right.

That last case is the one imperfect corner. A version from an unrecognised role id is always filed as right, so it has no opposite, and after a side change it moves to left along with everything else. I accept this, since nothing in the fields records which role a name came from, and the move applies evenly to every filed name. Ab1568FotaControl creates its delegate with kind 0 and RelayFotaControl with kind 1, so both branches are in real use and both must get the same treatment.

A test should pin down the two sequences above for each kind, with mcSyncFota or dualChip true: the late side report must end in ("1.0", "2.0") with a notification, and the side change after completion followed by AGENT "1.1" must give ("1.1", "2.0"). It should also send setRightSide(true) twice after a report and confirm the name moves only once. A last check is that a lone version followed by a side change leaves the waiter waiting, as the pair is still incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles side and firmware-version reports for two FOTA control classes, picking the class by
  * kind and casting control to it on each call. setRightSide records which side the local device
- * is. onInfoReceived files each reported version as left or right, based on the role id and that
+ * is, and swaps the versions already filed when that side changes. onInfoReceived files each
+ * reported version as left or right, based on the role id and that
  * side. It then builds a FotaInfo under the controller's flowLock and calls notify, so one thread
  * waiting on that lock can continue. When mcSyncFota (kind 0) or dualChip (other kinds) is false,
  * one report is enough; otherwise both sides must be known first.
@@ -33,37 +34,63 @@
     }
 
     /**
-     * Only logs and stores the flag; versions already filed as left or right are not moved when it
-     * changes.
+     * Logs and stores the flag. When it differs from the stored one, the versions already filed as
+     * left and right trade places, so each stays with the role that reported it. fotaInfo lists the
+     * local side first and so is not affected; nothing is notified here.
      */
     public final void setRightSide(boolean val) {
         switch (kind) {
             case 0:
                 Ab1568FotaControl controller = (Ab1568FotaControl) control;
                 controller.logger.d("AB1568FotaControl", "function = onAgentChannelReceived: isRightSide: " + val);
-                controller.isRightSide = val;
+                // The names and the flag change together, so no report is filed in between.
+                synchronized (controller.flowLock) {
+                    if (controller.isRightSide != val) {
+                        String oldLeft = controller.leftFwName;
+                        controller.leftFwName = controller.rightFwName;
+                        controller.rightFwName = oldLeft;
+                        controller.isRightSide = val;
+                    }
+                }
                 break;
             default:
                 RelayFotaControl controller2 = (RelayFotaControl) control;
                 controller2.logger.d("AB1568RelayFotaControl", "function = onAgentChannelReceived: isRightSide: " + val);
-                controller2.isRightSide = val;
+                // Same swap as kind 0, applied to RelayFotaControl fields.
+                synchronized (controller2.flowLock) {
+                    if (controller2.isRightSide != val) {
+                        String oldLeft = controller2.leftFwName;
+                        controller2.leftFwName = controller2.rightFwName;
+                        controller2.rightFwName = oldLeft;
+                        controller2.isRightSide = val;
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * AGENT on the left side or PARTNER on the right side counts as left. For example, with
+     * rightSide false, AGENT is left and PARTNER is right. A role id matching neither is right.
+     * setRightSide relies on AGENT and PARTNER trading places when rightSide flips.
+     */
+    private static boolean isLeftReport(byte roleId, boolean rightSide) {
+        return roleId == FotaRole.AGENT.getId() && !rightSide ||
+                roleId == FotaRole.PARTNER.getId() && rightSide;
     }
 
     // Stores the version reported for one side and wakes the waiting flow once the FotaInfo is complete.
     public final void onInfoReceived(byte roleId, String version) {
         switch (kind) {
             case 0:
-                FotaRole role = FotaRole.AGENT;
-                // AGENT on the left side or PARTNER on the right side counts as left. For example,
-                // with isRightSide false, AGENT goes to leftFwName and PARTNER to rightFwName. A
-                // role id matching neither goes to right.
-                if (roleId == role.getId() && !((Ab1568FotaControl) control).isRightSide ||
-                        roleId == FotaRole.PARTNER.getId() && ((Ab1568FotaControl) control).isRightSide) {
-                    ((Ab1568FotaControl) control).leftFwName = version;
-                } else {
-                    ((Ab1568FotaControl) control).rightFwName = version;
+                Ab1568FotaControl controller2 = (Ab1568FotaControl) control;
+                // Filed under flowLock, so setRightSide cannot swap the names halfway through.
+                synchronized (controller2.flowLock) {
+                    if (isLeftReport(roleId, controller2.isRightSide)) {
+                        controller2.leftFwName = version;
+                    } else {
+                        controller2.rightFwName = version;
+                    }
                 }
                 // Single-report case: the FotaInfo holds only this version, with null as its
                 // second value, and the method returns without checking the other name.
@@ -76,22 +103,18 @@
                     }
                     return;
                 }
-                Ab1568FotaControl controller2 = (Ab1568FotaControl) control;
-                // Until both names are set, the call returns without notifying, so a waiter keeps
-                // waiting.
-                if (controller2.leftFwName == null) {
-                    return;
-                }
-                if (((Ab1568FotaControl) control).rightFwName == null) {
-                    return;
-                }
-                Ab1568FotaControl controller3 = (Ab1568FotaControl) control;
                 // notify must run while holding flowLock's monitor, or it throws
                 // IllegalMonitorStateException. The local side's version goes first: with
                 // isRightSide true, the info is (rightFwName, leftFwName). The names are not
                 // cleared here, so once both are set, every later report rebuilds the info and
                 // notifies again.
-                synchronized (controller3.flowLock) {
+                synchronized (controller2.flowLock) {
+                    // Until both names are set, the call returns without notifying, so a waiter
+                    // keeps waiting. Checked under the lock, as a swap between the two reads could
+                    // show the same version twice.
+                    if (controller2.leftFwName == null || controller2.rightFwName == null) {
+                        return;
+                    }
                     if (((Ab1568FotaControl) control).isRightSide) {
                         ((Ab1568FotaControl) control).fotaInfo = new FotaInfo(((Ab1568FotaControl) control).rightFwName, ((Ab1568FotaControl) control).leftFwName);
                     } else {
@@ -102,13 +125,14 @@
                 }
                 break;
             default:
-                FotaRole role2 = FotaRole.AGENT;
+                RelayFotaControl controller5 = (RelayFotaControl) control;
                 // Same filing rule as kind 0, applied to RelayFotaControl fields.
-                if (roleId == role2.getId() && !((RelayFotaControl) control).isRightSide ||
-                        roleId == FotaRole.PARTNER.getId() && ((RelayFotaControl) control).isRightSide) {
-                    ((RelayFotaControl) control).leftFwName = version;
-                } else {
-                    ((RelayFotaControl) control).rightFwName = version;
+                synchronized (controller5.flowLock) {
+                    if (isLeftReport(roleId, controller5.isRightSide)) {
+                        controller5.leftFwName = version;
+                    } else {
+                        controller5.rightFwName = version;
+                    }
                 }
                 // Mirrors the kind 0 flow, with dualChip in place of mcSyncFota and its own log
                 // tag.
@@ -121,15 +145,10 @@
                     }
                     return;
                 }
-                RelayFotaControl controller5 = (RelayFotaControl) control;
-                if (controller5.leftFwName == null) {
-                    return;
-                }
-                if (((RelayFotaControl) control).rightFwName == null) {
-                    return;
-                }
-                RelayFotaControl controller6 = (RelayFotaControl) control;
-                synchronized (controller6.flowLock) {
+                synchronized (controller5.flowLock) {
+                    if (controller5.leftFwName == null || controller5.rightFwName == null) {
+                        return;
+                    }
                     if (((RelayFotaControl) control).isRightSide) {
                         ((RelayFotaControl) control).fotaInfo = new FotaInfo(((RelayFotaControl) control).rightFwName, ((RelayFotaControl) control).leftFwName);
                     } else {
